The post-match review always plays out one stage at a time: a stage every 250 ms, or every 75 ms while the screen is held. A player who has seen the breakdown many times has no way to jump to the end, and code that drives the flow, such as tests, has to keep calling the update until the stage counter reaches 20. Add a way to ask for the rest of the review to run at once. Every remaining stage must still happen exactly once and in order, and a popup must still pause the sequence.

Today m_Update does two jobs in one body. It first decides whether a stage may advance. That means the counter is below 20, the clock has moved past m_lastupdate plus the tap delay, and no quick message is showing. It then increments m_statstage and does that stage's work through the long if/else chain. Stage 1 starts the energy recovery. Stages 2 and 3 add the trainer and property boosts. Stage 4 shows the clamped total and calls p_UpdateEnergy. Stage 12 reports the weekly bux, and stage 13 depletes contracts and sets the saved flow point. The pacing and the stage work cannot be separated, so nothing can run stages faster than the clock allows.

That coupling is why a skip is missing. The only faster path is holding a touch, which still takes about nineteen 75 ms steps to go from the first stage to the end. Callers that only want the review finished must keep polling m_Update. A test that waits on m_statstage < 20 is one such caller.

My plan is to split the work from the pacing. The part of m_Update from the increment onward becomes its own method, m_AdvanceStage, and its body stays as it is. It increments the counter, stamps m_lastupdate, mirrors the stage into g_tMatchReview_StatStage and runs the branch for the new stage. I give it a guard that returns 0 when m_statstage is already 20 or more, so a direct call can never push the counter past the 20 that m_Update and its callers treat as finished.

Moving the body out raises one wrinkle. t_tapDelay was declared in m_Update and then reset to 0 and reused as the stage 1 recovery amount. In the new method it has to be declared there, so `t_tapDelay = 0;` becomes `int t_tapDelay = 0;`. I keep the name rather than rename it, because renaming would touch every stage 1 line for no behavioural gain. The comment above it changes to say plainly that, despite its name, it holds the recovery amount.

The skip itself is a request flag, m_skipRequested, set by a new public m_RequestSkip. That method returns 1 when it accepts the request and 0 when the review is already at stage 20, following the file's int-returning style. I considered an alternative: have the skip method loop over m_AdvanceStage directly, at the moment of the tap. That would ignore the rule written into m_Update that stages are held while any quick message is showing. A skip tapped while a popup is up would run stage 4's energy update, stage 12's report and stage 13's contract depletion underneath it. A flag that m_Update honours keeps all the gating in one place.

In m_Update I split the combined early return into two checks. The counter check stays as it is. The clock check becomes `!m_skipRequested && g_Millisecs() <= m_lastupdate + t_tapDelay`, so a requested skip does not wait for the tap delay. The quick message check still comes next, unchanged, and it now also holds a pending skip. The tap delay is still computed first, as before, so the touch query happens on every call just as it does now.

After those checks, m_Update calls m_AdvanceStage once when no skip is pending. Otherwise it loops while m_statstage < 20 and c_TQuickMessage.m_Count() == 0. Re-checking the message count inside the loop matters, because a stage may itself raise a popup. m_DepleteContracts at stage 13 probably can, when contracts run out, though that still has to be checked. When that happens the loop stops at that stage. The flag stays set, so a later call with the message gone carries on from the next stage without waiting for the clock.

Every stage still runs exactly once and in order, because each pass of the loop goes through the same increment and branch as a paced step. The comment on stage 13, which says it runs once per review because the counter only rises, stays true, since m_AdvanceStage is still the only place that raises the counter. m_lastupdate is stamped on each stage as before. If a skip stops at a popup, the clock is therefore fresh, but that does not matter because a pending skip bypasses the clock anyway.

SetUpScreen already resets m_exitAnalyticsSubmitted, the stage and the clock so that a new review starts from a clean slate. It must also clear m_skipRequested. Otherwise a skip requested during one review would make the next review run all its stages on the first m_Update call. The comment there is widened to name the skip request too. The edge case of calling m_RequestSkip before any review is set up is harmless for the same reason. The stale flag is cleared by the next SetUpScreen before any stage runs.

Several comments become false or incomplete and have to be mended. The file header says m_Update "advances one stage per tap delay", which is no longer the whole story. The m_statstage doc only mentions m_Update advancing. The m_lastupdate doc says the clock paces the stages, but a skip now ignores it. The comment above the tap delay needs a note that a pending skip ignores it. A new doc comment describes the flag itself.

Here is a worked example of normal pacing. Say the review is at stage 3, m_lastupdate is 1000, the clock reads 1100, there is no touch and no skip. Before and after the change, 1100 <= 1250 holds, so m_Update returns 0 and nothing happens. At 1300 with nothing showing, both versions move to stage 4, show the clamped total and call p_UpdateEnergy with the unclamped sum.

Now the skip case. At stage 3 the player calls m_RequestSkip, which returns 1. On the next m_Update at clock 1100, the clock check is bypassed and no message is showing. Stages 4 through 20 then run in one call, unless a stage raises a popup. If stage 13 raises one, the call ends with m_statstage at 13. Later calls return at the quick message check until the popup clears. The next call after that runs stages 14 to 20 at once. Calling m_RequestSkip once the stage is 20 returns 0 and sets nothing.

Callers see no change unless they ask for one. c_F_MatchReview keeps calling m_SetUpScreen and m_Update with the same signatures, and gets the same paced behaviour while no skip is requested. The m_statstage < 20 test still means "not finished", because both paths stop at 20.

A test should pin down several things. A skip with no popups finishes in a single m_Update and leaves g_tMatchReview_StatStage at 20. A skip never runs stage 13 twice, which can be seen because g_tPlayer_SavedFlowPoint is "PreRewards" and contracts are depleted once. A quick message showing when m_Update is called holds the skip without advancing. A fresh m_SetUpScreen after a skipped review goes back to one stage per tap delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the post-match review as a timed sequence of stages over shared static state. SetUpScreen
  * stores the fixture, fills the earnings and reward globals, clears the recovery texts and resets
- * the stage counter and clock; m_Update, called repeatedly afterwards, advances one stage per tap
- * delay. Stages 1 to 4 build up an energy recovery in m_accruedEnergy and apply it, and later
+ * the stage counter, clock and skip request; m_Update, called repeatedly afterwards, advances one
+ * stage per tap delay, or runs all remaining stages at once after m_RequestSkip, still pausing for
+ * quick messages. Stages 1 to 4 build up an energy recovery in m_accruedEnergy and apply it, and later
  * stages report earnings and deplete contracts.
  */
 package uk.seltedor.baseball;
@@ -10,11 +11,11 @@
 class c_TScreen_MatchReview {
 	/**
 	 * Current review stage, mirrored into g_tMatchReview_StatStage on every change; m_Update stops
-	 * advancing once it reaches 20.
+	 * advancing once it reaches 20, whether stages are paced or skipped.
 	 */
 	static int m_statstage;
 	/**
-	 * Clock value of the last stage change, used to pace the stages.
+	 * Clock value of the last stage change, used to pace the stages; a requested skip ignores it.
 	 */
 	static int m_lastupdate;
 	static String m_strRestDays;
@@ -26,6 +27,11 @@
 	static c_Fixture m_fixture;
 	static int m_totalwage;
 	static boolean m_exitAnalyticsSubmitted;
+	/**
+	 * Set by m_RequestSkip and cleared by SetUpScreen; while set, m_Update runs the remaining
+	 * stages without waiting for the clock.
+	 */
+	static boolean m_skipRequested;
 
 	public static int m_SetUpScreen(c_Fixture t_fix) {
 		m_fixture = t_fix;
@@ -40,9 +46,10 @@
 		bb_std_lang.print("TScreen_MatchReview.SetUpScreen - rewAvailable: " + String
 				.valueOf(t_rewAvailable));
 		c_TScreen.m_SetActive("matchreview", false, false, (new c_Transition_SlideFromRight()).m_Transition_SlideFromRight_new(-1, true));
-		// Reset here so a new review starts from stage 0 with a fresh clock; m_Update needs
-		// m_lastupdate set before its first call.
+		// Reset here so a new review starts from stage 0 with a fresh clock and no pending skip;
+		// m_Update needs m_lastupdate set before its first call.
 		m_exitAnalyticsSubmitted = false;
+		m_skipRequested = false;
 		m_statstage = 0;
 		m_lastupdate = bb_app.g_Millisecs();
 		bb_generated.g_tMatchReview_StatStage.m_value = m_statstage;
@@ -100,25 +107,64 @@
 		return 0;
 	}
 
+	/**
+	 * Asks for the rest of the review to be shown at once, for example from a skip button. The
+	 * remaining stages still run in order, each exactly once, on the next m_Update calls, and a
+	 * quick message still pauses them. Returns 1 if the request is taken, or 0 if the review has
+	 * already reached stage 20.
+	 */
+	public static int m_RequestSkip() {
+		if (c_TScreen_MatchReview.m_statstage >= 20) {
+			return 0;
+		}
+		m_skipRequested = true;
+		return 1;
+	}
+
 	public static int m_Update() {
-		// Stages advance every 250 ms, or every 75 ms while the first touch is held down.
+		// Stages advance every 250 ms, or every 75 ms while the first touch is held down; a
+		// requested skip does not wait for this delay.
 		int t_tapDelay = 250;
 		if (bb_touch.g_GTouchDown2(0)) {
 			t_tapDelay = 75;
 		}
-		if (c_TScreen_MatchReview.m_statstage >= 20 || bb_app.g_Millisecs() <= m_lastupdate + t_tapDelay) {
-			return 0;
-		}
-		// Stages are held while any quick message is showing, so a popup pauses the sequence.
+		if (c_TScreen_MatchReview.m_statstage >= 20) {
+			return 0;
+		}
+		if (!m_skipRequested && bb_app.g_Millisecs() <= m_lastupdate + t_tapDelay) {
+			return 0;
+		}
+		// Stages are held while any quick message is showing, so a popup pauses the sequence,
+		// including a requested skip.
 		if (c_TQuickMessage.m_Count() != 0) {
+			return 0;
+		}
+		if (m_skipRequested) {
+			// The remaining stages run in order within this call, but the run stops as soon as a
+			// stage raises a quick message; the request stays set, so a later call carries on
+			// once the message is gone.
+			while (c_TScreen_MatchReview.m_statstage < 20 && c_TQuickMessage.m_Count() == 0) {
+				m_AdvanceStage();
+			}
+			return 0;
+		}
+		return m_AdvanceStage();
+	}
+
+	/**
+	 * Moves to the next stage and does its work straight away, without looking at the clock or at
+	 * quick messages; m_Update decides when to call it. Does nothing once the stage is 20.
+	 */
+	public static int m_AdvanceStage() {
+		if (c_TScreen_MatchReview.m_statstage >= 20) {
 			return 0;
 		}
 		c_TScreen_MatchReview.m_statstage++;
 		m_lastupdate = bb_app.g_Millisecs();
 		bb_generated.g_tMatchReview_StatStage.m_value = c_TScreen_MatchReview.m_statstage;
 		int i = c_TScreen_MatchReview.m_statstage;
-		// From here t_tapDelay is reused to hold the stage 1 energy recovery amount, not a delay.
-		t_tapDelay = 0;
+		// Despite its name, t_tapDelay holds the stage 1 energy recovery amount, not a delay.
+		int t_tapDelay = 0;
 		String t_tempString = "";
 		c_Serial_String t_tempSerString = null;
 		if (i == 1) {
